When LiveDataObserver scrolls the LiveFragment page, it always jumps straight to the new offset, so the user loses track of where they were. Screens should be able to opt in to an animated scroll there, while existing observers keep the immediate jump.

In mode 3, the observer casts the delivered value to Int and inlines it into a small script that calls window.scrollTo(0, $position). That two-argument form gives no way to ask for animation, so unless the page's own CSS says otherwise, the content moves in one step. The constructor takes only target and mode, which leaves whoever creates the observer no means of asking for anything gentler.

I want the choice to sit on the observer, as a third constructor parameter named smoothScroll that defaults to false. A separate mode number would also work, but it would duplicate the cast to LiveFragment and the script wrapper for a difference of one JavaScript statement. Changing the delivered value to carry both offset and behaviour would break anything that posts a plain Int today. The default matters because callers such as BaseActivity and WebActivity construct the observer with just a target and a mode, and those calls have to compile unchanged.

With position 300, the present script runs window.scrollTo(0, 300), and an observer built without the new argument still produces exactly that. With smoothScroll set to true, the same value produces window.scrollTo({ top: 300, left: 0, behavior: 'smooth' }). Setting left to 0 keeps the horizontal reset that the two-argument call performs. The statement is a single line, so it fits into the raw string without disturbing its indentation.

The script's try/catch stays around both forms. A very old web engine that rejects the options object would probably throw there, and the page would then stay where it is, so the supported WebView versions still have to be checked before a screen opts in. The other modes ignore the flag, and the class comment should say so. A test should pin down the script for 300 and for 0 with the flag left out and with it set to true.

@@ -23,8 +23,13 @@
 import kr.co.raltalin.videoplayer.ui.web.BaseWebFragment
 import logging.Logger2
 
-// One observer class shared by several screens; mode selects the handler.
-class LiveDataObserver(val target: Any, val mode: Int) : Observer<Any?> {
+// One observer class shared by several screens; mode selects the handler. smoothScroll is read only
+// by mode 3, where it animates the page scroll; every other mode ignores it.
+class LiveDataObserver(
+    val target: Any,
+    val mode: Int,
+    val smoothScroll: Boolean = false
+) : Observer<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (mode) {
@@ -45,12 +50,17 @@
                 val position = value as Int
 
                 // The offset is inlined into the script, so position 300 yields window.scrollTo(0,
-                // 300); script errors are caught inside the page, and the null callback ignores
-                // the outcome.
+                // 300), or the options form with top: 300 when smoothScroll is set; script errors
+                // are caught inside the page, and the null callback ignores the outcome.
+                val scrollCall = if (smoothScroll) {
+                    "window.scrollTo({ top: $position, left: 0, behavior: 'smooth' });"
+                } else {
+                    "window.scrollTo(0, $position);"
+                }
                 val desiredPositionJs = """
             (function() {
                 try {
-                    window.scrollTo(0, $position);
+                    $scrollCall
                 } catch (e) {}
             })();
         """.trimIndent()
